The reply handler for a price guess repeats itself. The branches for code 1 and for code -1 with a nonzero extDate each build the same "product_guess_mark" row by hand. All three result branches, plus the failure path, post a handler message with the server text under "message", each written out separately and one of them in a different style. Any change to how the guess mark is stored or how results are posted must be made in several places at once. The handler should be simplified so each step lives in one place, while every outcome (what codes, bundle keys, stored rows, order of effects) stays exactly as it is today.

Today `parseResult` decodes the reply, stores the guessed price on `config`, and looks at the first result entry. When the code is 1, it opens the writable database, fills a `ContentValues` with the current user's id and `guessConfig.getId()`, inserts into "product_guess_mark", closes the database, and posts what 13 with a bundle holding the server message. When the code is -1 and extDate parses to a nonzero integer, it repeats those database lines word for word and posts what 14, adding "extDate" as an int. In every other case it posts what 15. The catch block posts what 15 with an empty message, but it does so through `obtainMessage`, `getData` and `sendToTarget` rather than the `new Message` and `setData` pattern the branches use.

The cause is plain copy-and-paste. The `Message` and `ContentValues` objects are declared once at the top of the method and then filled in separately by each branch. Nothing ties the two inserts together, so a change to the mark row could easily reach only one of them.

I want two private helpers. The first, `recordGuessMark`, opens the database, builds its own `ContentValues`, inserts the row and closes the database. The second, `postResult(int what, String text, Bundle data)`, puts the text under "message" into the given bundle, wraps it in a fresh `Message` with that what, and sends it to `activity.messageHandler`. Passing the bundle in lets the what 14 branch add "extDate" first without needing a special overload. The other callers simply pass a new `Bundle`. With these in place, the shared `message` and `contentValues` locals at the top of the method are no longer needed and can go.

I could merge the two insert branches into one block keyed on the code, and choose what 13 or 14 inside it. That would tangle the condition, though, because the extDate parse has to stay short-circuited behind `getCode() == -1`. Non-numeric extDate on a code 1 reply must not start throwing. Keeping the if/else chain and shrinking each branch to helper calls keeps the evaluation order of the conditions untouched.

The order of effects has to be checked. In the what 14 branch, the current code inserts the row and then parses extDate a second time for the bundle. I parse it into a local before calling `recordGuessMark`. That parse cannot fail, since the identical call in the condition just succeeded, so the outcome does not change. Inside `recordGuessMark`, `getWritableDb` still runs before `getCurrentUser`, as it does now. A null current user still throws out of the helper into the catch, which still posts what 15, so the existing comment about that remains true once it moves into the helper.

For the catch, `obtainMessage(15)` followed by `getData().putString` and `sendToTarget` is equivalent to building a message with what 15, a bundle holding "message" as "", and sending it through the same handler. Routing it through `postResult(15, "", new Bundle())` removes the odd one out. The comment that explains `obtainMessage` and `sendToTarget` would become false, so I reduce it to what still holds: the failure is reported with what 15 and an empty message, the same code a rejected guess gets. One small difference is that the message no longer comes from the pool. Nothing on the handler side can observe that.

Two examples should come out the same before and after. A reply whose first entry has code 1 and message "ok" inserts one row for the current user and the round id, then posts what 13 with "message" = "ok". A reply with code -1 and extDate "30" inserts the same row and posts what 14 with "message" and "extDate" = 30. With extDate "0", no row is written and what 15 is posted with the server text. With extDate "abc", the parse throws and the catch posts what 15 with "". The `config.setNewPrice(price)` call and the final `return extra` are untouched.

A test should pin down, for each code path, the what value, the bundle contents and whether exactly one "product_guess_mark" row is written. It should also cover the catch path, using a null user for code 1, to confirm that an empty message goes out under what 15. The caller in `ProductDetailActivity` constructs the callback with the same four arguments, and the constructor does not change.

@@ -58,8 +58,6 @@
         // Runs before the payload is checked, so even a null or failed reply leaves config holding
         // the guessed price.
         config.setNewPrice(price);
-        Message message = new Message();
-        ContentValues contentValues = new ContentValues();
         try {
             if (jsonByte != null) {
                 JSONObject jsonObj = JsonUtils.parseJsonBytes(jsonByte,
@@ -70,65 +68,57 @@
                 if (resultData.getResult() != null) {
                     MessageXmlConfig messageXmlConfig = resultData.getResult().get(0);
                     if (messageXmlConfig.getCode() == 1) {
-
-                        SQLiteDatabase db = HmAppDbHelper.getInstance(activity).getWritableDb();// 写入竞猜标记记录
-                        contentValues.put("userId", AccountManager.getInstance().getCurrentUser().getId());
-                        contentValues.put("id", guessConfig.getId());
-                        // Pairs the current user's id with guessConfig's id. If getCurrentUser
-                        // returns null, the resulting exception goes to the catch, which posts
-                        // what 15.
-                        db.insert("product_guess_mark", null, contentValues);
-                        db.close();
-
-                        message.what = 13;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", messageXmlConfig.getMessage());
-                        message.setData(bundle);
-
-                        activity.messageHandler.sendMessage(message);
-
+                        recordGuessMark();
+                        postResult(13, messageXmlConfig.getMessage(), new Bundle());
                     } else if (messageXmlConfig.getCode() == -1 && Integer.parseInt(messageXmlConfig.getExtDate()) != 0) {
                         // Reached when the code is -1 and extDate parses to a nonzero integer. For
                         // example, extDate "30" leads here, "0" falls through to what 15, and
                         // non-numeric text throws into the catch.
-                        SQLiteDatabase db = HmAppDbHelper.getInstance(activity).getWritableDb();// 写入竞猜标记记录
-                        contentValues.put("userId", AccountManager.getInstance().getCurrentUser().getId());
-                        contentValues.put("id", guessConfig.getId());
-                        db.insert("product_guess_mark", null, contentValues);
-                        db.close();
-
-                        message.what = 14;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", messageXmlConfig.getMessage());
                         // extDate is parsed again and passed as an int, so the handler does not
                         // have to parse it.
-                        bundle.putInt("extDate", Integer.parseInt(messageXmlConfig.getExtDate()));
-                        message.setData(bundle);
-
-                        activity.messageHandler.sendMessage(message);
-
+                        int extDate = Integer.parseInt(messageXmlConfig.getExtDate());
+                        recordGuessMark();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("extDate", extDate);
+                        postResult(14, messageXmlConfig.getMessage(), bundle);
                     } else {
-                        message.what = 15;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", messageXmlConfig.getMessage());
-                        message.setData(bundle);
-
-                        activity.messageHandler.sendMessage(message);
+                        postResult(15, messageXmlConfig.getMessage(), new Bundle());
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // obtainMessage sets this handler as the target, so sendToTarget delivers what 15 with
-            // an empty message, the same code a rejected guess gets.
-            Message failed = activity.messageHandler.obtainMessage(15);
-            failed.getData().putString("message", "");
-            failed.sendToTarget();
+            // Posts what 15 with an empty message, the same code a rejected guess gets.
+            postResult(15, "", new Bundle());
         }
         // Returns extra unchanged, whatever happened above.
         return extra;
     }
 
+    /**
+     * Writes the guess mark row pairing the current user's id with guessConfig's id.
+     */
+    private void recordGuessMark() {
+        SQLiteDatabase db = HmAppDbHelper.getInstance(activity).getWritableDb();// 写入竞猜标记记录
+        ContentValues contentValues = new ContentValues();
+        // If getCurrentUser returns null, the resulting exception goes to the catch in
+        // parseResult, which posts what 15.
+        contentValues.put("userId", AccountManager.getInstance().getCurrentUser().getId());
+        contentValues.put("id", guessConfig.getId());
+        db.insert("product_guess_mark", null, contentValues);
+        db.close();
+    }
+
+    /**
+     * Puts text under "message" in data and posts it to the activity's handler with the given what.
+     */
+    private void postResult(int what, String text, Bundle data) {
+        data.putString("message", text);
+        Message message = new Message();
+        message.what = what;
+        message.setData(data);
+        activity.messageHandler.sendMessage(message);
+    }
+
 
 }
